In the audio player widget, nearly every method finds its child views again by id, spelling out the same view type and resource id each time, and a single position update repeats this three times. The time label is also formatted and written in two separate places. Please tidy this so each child view is identified in one place and the playback methods read as what they do to the screen. Playback display must stay exactly as it is, including call order and redraws. It is acceptable for a layout lacking one of these views to fail on construction.

The widget is a thin layer between a player and four child views: an icon, a title, a time label and a progress button. At present almost every line that touches one of them begins with a full findViewById call carrying the view type and the resource id. The progress button is looked up in init, start, stop, setCurrPosition and setMaxProgress, and the time label in init, start, setLength and setCurrPosition. Changing an id or a view class in the layout means correcting all of those lines, and the useful part of each statement sits at its far end.

It also makes the methods do needless work. For a track of length 60000 at position 15000, setCurrPosition searches for the label once and for the progress button twice, although neither can have moved since the last update. That is not a serious cost in a view tree this small, and I do not want to sell this as a performance fix. It is simply a sign that the lookup is in the wrong place, because position updates probably arrive repeatedly during playback.

I will keep four private, non-null properties and fill them in init, immediately after inflate. The order matters there: before inflate has run, the layout has no children to find. Declaring the properties with explicit types and assigning them inside init makes that sequence plain, whereas initialisers on the declarations would have to sit below the inflate call and would depend on where they stand in the class.

Properties with getters that call findViewById each time would also gather the ids in one place, and would keep the present habit of holding no references. I see no benefit in that habit here. The children belong to this layout and live as long as it does, so holding them leaks nothing, and nothing in these methods swaps the children. Lazy delegates would work too, but they add machinery to postpone four lookups that are already possible when init runs.

The second repetition is the time text. setLength writes formatDuration of the whole duration to the label, and setCurrPosition writes formatDuration of duration minus currPosition to the same label. Both are one operation with a different number, so a small private showTime function can own the formatting and the assignment. The subtraction stays in setCurrPosition, because the choice between total and remaining time belongs to the caller and not to the helper. With 60000 and 15000, the label receives the formatted value of 45000 both now and afterwards.

setMaxProgress is a private function whose one job is to set the maximum and redraw, and setLength calls it. Its two statements become short once the button is held, so I will put them straight into setLength under the comment that already explains why the track length is the maximum. I considered a shared function for the redraw that both progress paths perform, but one would set a maximum and the other a position, and wrapping a single invalidate call would hide more than it saves.

Sequence has to be preserved. start still sets the pause icon, moves the button to state 1, blanks the label and then shows it, so a length set before start remains blanked until a position arrives. setLength still stores the duration before writing the label and the maximum. setCurrPosition still writes the label, then the progress, then invalidates. pause still touches only the icon, and stop still restores the play icon and puts the button in state 0. None of the public signatures change.

One edge does shift. init currently hides the time label through a safe call, so a layout without that label would get past construction and fail only when start, setLength or setCurrPosition uses it. With non-null properties, a missing child fails at construction, and that now covers the icon and the title as well. I think this is better: the other methods already use these views without any guard, so such a layout could not work as a player anyway, and failing early points at the layout. The safe call then has no purpose and goes.

The live chat adapter builds this layout from a context alone and sets its title through setContentTitle. That keeps working, since the constructor is untouched and the title view is already resolved by the time the constructor returns. The header comment does need correcting: it says that each call looks its views up by id and that no references are kept, which stops being true. Its advice about calling setLength before position updates still holds and stays.

A test should build the layout and check that the label starts out gone. It should then call setLength with 60000 and compare the label with the formatted 60000, call start and expect an empty, shown label, and call setCurrPosition with 15000 and expect the formatted 45000. After stop, the progress button should be in state 0. These checks should pass against both the present code and the new code, which is the point of a change that only rearranges the work.

@@ -1,7 +1,7 @@
 /*
  * Shows audio playback state for a player that drives it through IAudioPlayerView: a play/pause
- * icon, a title, a time label and a rounded progress button. Each call looks its child views up by
- * id, so no view references are kept. The only shared state is duration, which setLength stores
+ * icon, a title, a time label and a rounded progress button. The child views are looked up once,
+ * right after inflation, and kept. The only other state is duration, which setLength stores
  * and setCurrPosition reads to show remaining time, so setLength must come before position
  * updates. Because start blanks the time label, a length set before start stays hidden until the
  * next setCurrPosition.
@@ -32,56 +32,69 @@
      */
     private var duration = 0
 
+    private val playIcon: ImageView
+    private val titleLabel: TextView
+    private val timeLabel: TextView
+    private val progressButton: AnimDownloadProgressButton
+
     init {
+        // The children exist only after inflate, so the lookups must follow it.
         inflate(context, R.layout.view_audio_player, this)
+        playIcon = findViewById<ImageView>(R.id.iv_play_button)
+        titleLabel = findViewById<TextView>(R.id.tv_audio_content)
+        timeLabel = findViewById<TextView>(R.id.tv_audio_length)
+        progressButton = findViewById<AnimDownloadProgressButton>(R.id.anim_btn)
+
         // The radius is converted from 5dp to pixels, so the corners scale with screen density.
-        findViewById<AnimDownloadProgressButton>(R.id.anim_btn)
-                .setButtonRadius(SizeUtils.dp2px(5f))
+        progressButton.setButtonRadius(SizeUtils.dp2px(5f))
         // The time label stays hidden until start shows it.
-        findViewById<TextView>(R.id.tv_audio_length)?.gone()
+        timeLabel.gone()
     }
 
     override fun start() {
-        findViewById<ImageView>(R.id.iv_play_button).setImageResource(R.drawable.icon_play_pause)
-        findViewById<AnimDownloadProgressButton>(R.id.anim_btn).setState(1)
+        playIcon.setImageResource(R.drawable.icon_play_pause)
+        progressButton.setState(1)
         // Blanked so that no stale time from an earlier track shows before the next position
         // update.
-        findViewById<TextView>(R.id.tv_audio_length).text = ""
-        findViewById<TextView>(R.id.tv_audio_length).show()
+        timeLabel.text = ""
+        timeLabel.show()
     }
 
     override fun pause() {
-        findViewById<ImageView>(R.id.iv_play_button).setImageResource(R.drawable.icon_play)
+        playIcon.setImageResource(R.drawable.icon_play)
     }
 
     override fun stop() {
-        findViewById<ImageView>(R.id.iv_play_button).setImageResource(R.drawable.icon_play)
-        findViewById<AnimDownloadProgressButton>(R.id.anim_btn).setState(0)
+        playIcon.setImageResource(R.drawable.icon_play)
+        progressButton.setState(0)
     }
 
     override fun setLength(duration: Int) {
         this.duration = duration
-        findViewById<TextView>(R.id.tv_audio_length).text = TimeFormatUtils.formatDuration(duration)
+        showTime(duration)
         // Makes the full track length the progress bar's maximum, so the positions passed to
         // setCurrPosition fill it in proportion.
-        setMaxProgress(duration)
+        progressButton.setMaxProgress(duration)
+        progressButton.invalidate()
     }
 
     override fun setContentTitle(title: String) {
-        findViewById<TextView>(R.id.tv_audio_content).text = title
+        titleLabel.text = title
     }
 
     override fun setCurrPosition(currPosition: Int) {
         // The label shows remaining time: with duration 60000 and position 15000 it formats 45000.
-        findViewById<TextView>(R.id.tv_audio_length).text = TimeFormatUtils.formatDuration(duration - currPosition)
-        findViewById<AnimDownloadProgressButton>(R.id.anim_btn).setProgress(currPosition)
+        showTime(duration - currPosition)
+        progressButton.setProgress(currPosition)
         // Forces a redraw so that the new progress appears at once.
-        findViewById<AnimDownloadProgressButton>(R.id.anim_btn).invalidate()
+        progressButton.invalidate()
     }
 
-    private fun setMaxProgress(max: Int) {
-        findViewById<AnimDownloadProgressButton>(R.id.anim_btn).setMaxProgress(max)
-        findViewById<AnimDownloadProgressButton>(R.id.anim_btn).invalidate()
+    /**
+     * Formats time into the time label. The caller chooses between total and remaining time.
+     */
+    private fun showTime(time: Int) {
+        timeLabel.text = TimeFormatUtils.formatDuration(time)
     }
 
     /**
